The rubbish shield's tooltip shows only three fixed hint lines, so a player cannot tell what the shield will eat without opening its filter screen, and cannot tell how much more rubbish it can still absorb before it is full. A freshly crafted shield with an empty filter looks exactly like a configured one. The tooltip should list the items currently in the filter, or say plainly that the filter is empty. It should also show how much rubbish the shield can still take, and that figure must agree with what collecting rubbish actually does.

Today `addCtrlInformation` adds three `TranslationTextComponent` lines in gray, `tip1` to `tip3`, and ignores the `stack` it is given. Everything that makes one rubbish shield different from another lives in that stack: the nine filter slots read through `getInventory(stack)`, and the intensity and plies read through `getIntensity` and `getPlies`. None of it reaches the tooltip. Because the shield regains intensity only through `collectRubbish`, the contents of its filter decide whether it works at all. That is the one thing the player cannot see without right-clicking to open the `RubbishContainer`.

I want two new kinds of tooltip line. The first is a listing of the filter. When no slot holds anything, it is a single line saying the filter is empty. Otherwise it is a header line with the number of used slots out of `SIZE`, followed by one indented line per filtered item, showing that item's display name. The second is a line with the room left: how much more rubbish the shield can absorb at this moment.

The room figure is already computed inline in `collectRubbish`, as max intensity × (maxPiles − plies + 1) − intensity. If the tooltip copied that expression, the two copies could drift apart, and the tooltip would then promise something that collecting does not deliver. So I move the expression into one private instance method on the class. Both `collectRubbish` and the tooltip read it. It has to be an instance method because `finalMaxIntensity`, `finalMaxPiles`, `getPlies` and `getIntensity` are instance methods inherited from the base class.

`collectRubbish` must behave exactly as it does now. Its only caller passes a residue stack and uses what comes back. The inline expression was assignable to a `float`, because `add` is a `float`, so it cannot be a `double`. Having the helper return `float` therefore keeps the same value. `Math.min` against the stack count still yields that value or the count, and `recoverShield(shield, add, 0)` receives the same number. I rewrite the comment above the call so it names the shared figure and keeps its worked example. With max 40, 2 piles, plies 1 and intensity 10, the room is 40 × 2 − 10 = 70, so a stack of 16 adds 16. The note that the whole stack is consumed stays as well, because it is still true.

For the filter listing, I use `getInventory(stack)` as it stands. It builds a fresh `FilterInventory` around the stack, which is probably just a read of the stack's tag, so calling it while the tooltip is drawn is cheap enough. That type can be used as an `IInventory` elsewhere in the program, so I walk it with the inventory size and slot getters, `func_70302_i_` and `func_70301_a`, and skip slots where `func_190926_b` reports an empty stack.

Each entry is a `StringTextComponent` holding " - ", with the item's `func_200301_q` display name appended through `func_230529_a_` and styled dark gray with `func_240699_a_`. That uses the same styling call as the existing lines, though those are gray rather than dark gray. I collect the entries into a list first. That way I know whether any exist before choosing between the empty line and the header, and the header can carry the count. This needs a `java.util.ArrayList` import and a `StringTextComponent` import.

The lines I add need three new translation keys under the same `tooltip.ae.shield.rubbish_shield.` prefix as the existing tips: `filter`, which takes the used count and `SIZE`; `filter_empty`; and `room`, which takes the room. To stop the prefix being typed six times, I hoist it into a private constant next to `SIZE` and build all six keys from it. The three existing keys come out character for character the same, so their translations keep working. The language file probably still needs entries for the three new keys. Until it has them, those lines show their raw keys, while the rest of the tooltip is unaffected.

I show the room as a whole number. That keeps the line readable and matches the idea that each item counts as one unit. The value is clamped at zero before the cast. If `getPlies` ever reports more plies than `finalMaxPiles` allows, the multiplier becomes zero or negative and the raw figure drops below zero. A tooltip that says the shield can take a negative amount would be nonsense, while zero says the truth: anything collected now adds nothing. Positive fractions are truncated, which for a non-negative float is the floor. A room of 12.5 therefore reads as 12, which is the number of whole items that fit.

Take a shield fresh from crafting with nothing in its filter, at max 40, 2 piles, plies 1 and intensity 0. Today its tooltip shows the three tip lines and nothing more. After the change it shows the three tip lines, then the empty-filter line, then a room line with 80, since 40 × 2 − 0 = 80. Take the same shield with cobblestone and dirt in two slots and intensity 10. The tooltip then adds a header with 2 and 9, the lines " - Cobblestone" and " - Dirt", and a room line with 70. Dropping a stack of 16 on it still adds 16 intensity and returns an empty stack, just as now. Dropping a stack into a full shield, room 0, still consumes it and adds 0, and the tooltip now warns about that ahead of time.

I considered alternatives. One is changing the filter screen's title, which today is just the stack's display name. Another is listing the filter items only when the filter passes `isValid` for some probe. The title is not where the player looks before deciding what to throw at the shield, and probing `isValid` would guess at matching rules that belong to the filter class. Listing the slots as they are is honest and needs no knowledge of how matching works. The class comment at the top of the file describes what the shield exposes, so I extend it to mention that the tooltip lists the filter contents and the room left.

A test should check several things. An empty filter yields exactly the three tips, the empty line and the room line. A filter with two items yields a header plus two entry lines, in slot order. The room line's argument equals what `collectRubbish` would accept from a large stack: for intensity 10 under the base stats that is 70, and a 64-stack then adds exactly 64. The existing test that treats `getInventory` as an `IInventory` keeps working, because that method is untouched.

@@ -4,12 +4,15 @@
  * capability and edited through a RubbishContainer opened on right-click. collectRubbish tests a
  * candidate stack against that filter and recovers intensity up to the room left across the piles.
  * It then returns an empty stack, or returns the candidate unchanged if the filter rejects it.
+ * The tooltip lists the items currently held in the filter, or says that it is empty, and shows
+ * how much rubbish the shield can still take, using the same room figure as collectRubbish.
  */
 package com.ae.shield.common.items.shieldFittings.makers;
 
 import com.ae.shield.common.gui.container.RubbishContainer;
 import com.ae.shield.common.inventory.FilterInventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -39,6 +43,7 @@
 
 public class RubbishShield extends ShieldMakerBase {
     public static final int SIZE = 9;
+    private static final String TIP = "tooltip.ae.shield.rubbish_shield.";
 
     public RubbishShield() {
         // Recovery and cost are 0 here, so within this file collectRubbish is what raises
@@ -61,9 +66,33 @@
 
     @Override
     public void addCtrlInformation(List<ITextComponent> components, ItemStack stack) {
-        components.add(new TranslationTextComponent("tooltip.ae.shield.rubbish_shield.tip1").func_240699_a_(TextFormatting.GRAY));
-        components.add(new TranslationTextComponent("tooltip.ae.shield.rubbish_shield.tip2").func_240699_a_(TextFormatting.GRAY));
-        components.add(new TranslationTextComponent("tooltip.ae.shield.rubbish_shield.tip3").func_240699_a_(TextFormatting.GRAY));
+        components.add(new TranslationTextComponent(TIP + "tip1").func_240699_a_(TextFormatting.GRAY));
+        components.add(new TranslationTextComponent(TIP + "tip2").func_240699_a_(TextFormatting.GRAY));
+        components.add(new TranslationTextComponent(TIP + "tip3").func_240699_a_(TextFormatting.GRAY));
+        addFilterInformation(components, stack);
+        // Shown as whole items and never below zero, even when plies exceed the allowed piles.
+        components.add(new TranslationTextComponent(TIP + "room", (int) Math.max(0f, getRoom(stack))).func_240699_a_(TextFormatting.AQUA));
+    }
+
+    /**
+     * Lists the items held in the filter, one indented line each after a header with the used
+     * slot count, or a single line when no slot holds anything.
+     */
+    private static void addFilterInformation(List<ITextComponent> components, ItemStack stack) {
+        FilterInventory inventory = getInventory(stack);
+        List<ITextComponent> entries = new ArrayList<>();
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack entry = inventory.func_70301_a(i);
+            if (!entry.func_190926_b()) {
+                entries.add(new StringTextComponent(" - ").func_230529_a_(entry.func_200301_q()).func_240699_a_(TextFormatting.DARK_GRAY));
+            }
+        }
+        if (entries.isEmpty()) {
+            components.add(new TranslationTextComponent(TIP + "filter_empty").func_240699_a_(TextFormatting.DARK_GRAY));
+        } else {
+            components.add(new TranslationTextComponent(TIP + "filter", entries.size(), SIZE).func_240699_a_(TextFormatting.GRAY));
+            components.addAll(entries);
+        }
     }
 
     @Override
@@ -110,12 +139,20 @@
         return new FilterInventory(stack, SIZE);
     }
 
+    /**
+     * Intensity the shield can still regain from rubbish: max intensity × (maxPiles − plies + 1)
+     * − intensity. Shared by collectRubbish and the tooltip so both report the same figure.
+     */
+    private float getRoom(ItemStack shield) {
+        return finalMaxIntensity(shield) * (finalMaxPiles(shield) - getPlies(shield) + 1) - getIntensity(shield);
+    }
+
     public ItemStack collectRubbish(ItemStack shield, ItemStack rubbish) {
         if (getInventory(shield).isValid(rubbish)) {
-            // Room is max intensity × (maxPiles − plies + 1) − intensity, capped by the item
-            // count. With max 40, 2 piles, plies 1 and intensity 10, room is 40 × 2 − 10 = 70, so
+            // The room from getRoom, the figure the tooltip shows, is capped by the item count.
+            // With max 40, 2 piles, plies 1 and intensity 10, room is 40 × 2 − 10 = 70, so
             // 16 items add 16. The whole stack is consumed even when the cap is below its count.
-            float add = Math.min(finalMaxIntensity(shield) * (finalMaxPiles(shield) - getPlies(shield) + 1) - getIntensity(shield), rubbish.func_190916_E());
+            float add = Math.min(getRoom(shield), rubbish.func_190916_E());
             recoverShield(shield, add, 0);
             return ItemStack.field_190927_a;
         }
